Using a power-up in a single-player level reopens that level with a note of which power-up was consumed. The steps for this are written out in full four times in `BaseLevelActivity`, once each for stop timer, hint, pass round and pass level, and only the flag differs. A later fix to how the level is reopened could easily reach some power-ups and miss others. Please keep those steps in one place, so that each power-up method states only which flag it stands for. Nothing a player or a caller can observe should change.

The four methods `setPowerUpStopTimerFragment`, `setPowerUpHintFragment`, `setPowerUpPassRoundFragment` and `setPowerUpPassLevelFragment` have the same body. Each calls `initLevelBasedOnExtras` if `levelFragment` is null, creates a `Bundle`, puts one boolean into it, passes the level and the bundle to `replaceFragment` with null shared views, and then assigns `levelFragment` to `activeFragment`. The only thing that varies is the key given to `putBoolean`.

The cost of this duplication lies in the details that have to stay in step. The null check must come before the replacement, the bundle must be new on every call, and the final assignment to `activeFragment` must not be dropped. None of the four bodies explains why that last assignment is there, so it looks redundant next to a function that probably sets the same property itself. Someone tidying one method could remove it there and leave the other three as they are, and the power-ups would then behave differently after a failed replacement.

I want one private function, `reopenLevelWithPowerUp`, that takes the key as a `String` and performs the whole sequence. Each public method then becomes a single call with its own constant from `BaseLevelFragment`. The overrides keep their names and their empty parameter lists, so whoever calls them through the navigator interface does not have to change. The helper is private because the four overrides are its only intended users, and a subclass has no need for a second way to reopen the level.

I considered sharing only the bundle creation and leaving the rest in each method. That would remove two lines per method but leave the null check, the replacement and the assignment repeated, and those are the parts where a divergence would matter. I also considered a single method that takes an enum or an integer for the power-up type and maps it to a key. That adds a mapping to maintain, while the constants already name each case, so passing the key directly is simpler.

A parameter for shared views is another possibility, since `replaceFragment` accepts a list of them. All four power-up bodies pass null there, so such a parameter would have one value at every call. I keep null inside the helper and say in its comment that no view is shared. `setRestartLevelFragment` probably reopens the level in a similar way, but whether it also picks shared views for its transition still has to be checked. I leave it alone, because the duplication I am removing is the exact one between the power-ups.

As a first example, take a call to `setPowerUpHintFragment` while `levelFragment` is null. Today the method calls `initLevelBasedOnExtras`, builds a bundle whose only entry is `IS_POWERUP_HINT_CONSUMED` set to true, calls `replaceFragment` with that bundle and null, and sets `activeFragment` to the level. With the helper, the method passes `BaseLevelFragment.IS_POWERUP_HINT_CONSUMED` as `consumedKey`, and the same four steps run in the same order with the same values.

As a second example, suppose `setPowerUpStopTimerFragment` is called after that hint. The level now exists, so `initLevelBasedOnExtras` is skipped. Today the bundle holds `IS_POWERUP_STOP_TIMER_CONSUMED` set to true and no hint flag, because it is created inside the method. The helper also creates its `Bundle` on every call, so the result is the same. Keeping one bundle as a field would look like a further saving, but it would let the hint flag leak into this second reopening, so I do not do that.

The failure case needs care. The comment on `replaceFragment` says that any throwable is caught and logged, and that a failed replacement leaves the old `activeFragment` in place. The assignment after the call is therefore what makes `activeFragment` name the level in that case. I keep it in the helper and put the reason beside it, so it does not look like a leftover. If `initLevelBasedOnExtras` returns with `levelFragment` still null, the null goes to `replaceFragment` and then into `activeFragment`, exactly as it does in each of the four bodies today.

The helper belongs directly above `replaceFragment`, because it is a thin layer over that function and its comment relies on what `replaceFragment` does on failure. No import is needed, since the helper uses only `Bundle` and members that the four methods already use.

A test should pin down the pairing of method and flag, because a wrong constant in one of the one-line methods is the most likely mistake here. For each of the four methods it should check that the level's arguments contain exactly one entry, that this entry is the expected key with the value true, and that `activeFragment` is the level afterwards. One more case should call two different power-ups in a row and check that only the second flag is present.

@@ -171,47 +171,19 @@
     }
 
     override fun setPowerUpStopTimerFragment() {
-        if (levelFragment == null)
-            initLevelBasedOnExtras()
-
-        val levelBundle = Bundle()
-        levelBundle.putBoolean(BaseLevelFragment.IS_POWERUP_STOP_TIMER_CONSUMED, true)
-        replaceFragment(levelFragment, levelBundle, null)
-
-        activeFragment = levelFragment
+        reopenLevelWithPowerUp(BaseLevelFragment.IS_POWERUP_STOP_TIMER_CONSUMED)
     }
 
     override fun setPowerUpHintFragment() {
-        if (levelFragment == null)
-            initLevelBasedOnExtras()
-
-        val levelBundle = Bundle()
-        levelBundle.putBoolean(BaseLevelFragment.IS_POWERUP_HINT_CONSUMED, true)
-        replaceFragment(levelFragment, levelBundle, null)
-
-        activeFragment = levelFragment
+        reopenLevelWithPowerUp(BaseLevelFragment.IS_POWERUP_HINT_CONSUMED)
     }
 
     override fun setPowerUpPassRoundFragment() {
-        if (levelFragment == null)
-            initLevelBasedOnExtras()
-
-        val levelBundle = Bundle()
-        levelBundle.putBoolean(BaseLevelFragment.IS_POWERUP_PASS_ROUND_CONSUMED, true)
-        replaceFragment(levelFragment, levelBundle, null)
-
-        activeFragment = levelFragment
+        reopenLevelWithPowerUp(BaseLevelFragment.IS_POWERUP_PASS_ROUND_CONSUMED)
     }
 
     override fun setPowerUpPassLevelFragment() {
-        if (levelFragment == null)
-            initLevelBasedOnExtras()
-
-        val levelBundle = Bundle()
-        levelBundle.putBoolean(BaseLevelFragment.IS_POWERUP_PASS_LEVEL_CONSUMED, true)
-        replaceFragment(levelFragment, levelBundle, null)
-
-        activeFragment = levelFragment
+        reopenLevelWithPowerUp(BaseLevelFragment.IS_POWERUP_PASS_LEVEL_CONSUMED)
     }
 
     override fun setRestartLevelFragment() {
@@ -284,6 +256,24 @@
         replaceFragment(notEnoughBulbsFragment, notEnoughBulbsFragmentArguments, Arrays.asList<View?>(
                 pauseView1)
         )
+    }
+
+    /**
+     * Reopens the level after a power-up was consumed. The bundle is new on every call and holds
+     * only consumedKey set to true, so flags from earlier reopenings are not carried over. No view
+     * is shared in the transition.
+     */
+    private fun reopenLevelWithPowerUp(consumedKey: String) {
+        if (levelFragment == null)
+            initLevelBasedOnExtras()
+
+        val levelBundle = Bundle()
+        levelBundle.putBoolean(consumedKey, true)
+        replaceFragment(levelFragment, levelBundle, null)
+
+        // Set here as well, so activeFragment names the level even if replaceFragment caught an
+        // exception and left it unchanged.
+        activeFragment = levelFragment
     }
 
     /**
